Each group in the trade report list always shows every one of its contract detail rows, so a group with many contracts fills the screen and the reader has to scroll past it to reach the next one. Let the reader tap a group's time to fold it down to its first row, and tap again to bring the rest back. A folded group should say next to its time how many rows are hidden. Groups start unfolded, groups with a single row stay as they are, and a fold must survive scrolling.

The loop in onBindViewHolder runs from 0 to list.size() and inflates one contract detail row per element, so the length of a group alone decides how tall its item is. Nothing in the adapter lets a reader shorten it. A report with a group of 20 followed by a group of 2 puts 20 stacked rows ahead of the second group every time it is bound.

The first row is the natural control for this, because it is the only one whose es_item_title_time view is visible; every later row sets it to GONE. Folding down to that first row therefore keeps the group's time on screen, and with it the means to unfold. I prefer this to hiding the whole group, which would need a separate header view that I would have to introduce in a layout.

The fold state cannot live in the holder or in the row views. The holder is recycled for other groups, and removeAllViews throws the rows away at each binding, so anything stored there would either vanish or turn up on the wrong group. It belongs in the adapter, where binding reads it to work out how many rows to stack. That is what makes a fold survive scrolling out and back.

What identifies a folded group needs some care. Positions are simple, but they go wrong if the owner of the data inserts a group above a folded one and notifies the adapter. An ordinary hash set of List is worse: List equality depends on contents, so two groups with equal elements would fold together, and a group that gains an element would no longer be found under its old hash. I use a set backed by IdentityHashMap, so the state follows the List instance itself. The cost is that a group replaced by a new List starts unfolded again, which seems a fair default, and that the old instance stays referenced for as long as the adapter lives. If the same instance sat in the outer list twice, both entries would share one state and only the tapped one would refresh at once; callers probably build a separate List per group, but that is worth checking.

Take a group of 3. Today it gives 3 rows, with the time on row 0. Under the new lines it is absent from the set at first, so rowCount is 3 and the rows are the same. After a tap the set contains it, rowCount becomes Math.min(3, 1), which is 1, and the time gets " (+2)" after whatever text it already has. A second tap takes it out of the set and the next binding stacks 3 rows without the suffix.

Small groups need no special path in the loop. For a group of 1 the toggle returns before it touches the time view, so there is no listener and no suffix, since there is nothing to hide. An empty group gives a rowCount of 0 whether folded or not, and still shows no rows. If a folded group shrinks to 1 element, the minimum is still 1 and the marker disappears, because the total is below 2.

Appending to the text is safe only because each binding inflates new rows. If rows were ever reused across bindings, the suffix would pile up as " (+2) (+2)", so I leave a comment saying so. I use a plain numeric marker rather than a worded one because it needs no new string resource.

The click handler must ask the holder for its position at the moment of the tap instead of capturing the one passed to onBindViewHolder, which may be stale after an insertion or removal. getAdapterPosition can return NO_POSITION while an item is being removed or before a pending data change is laid out, and passing that to mData.get would throw, so the tap is ignored then. Otherwise the toggle refreshes just that item with notifyItemChanged, and the other groups are not rebound.

A test should bind a group of 3 and expect 3 children, click the time on the first row, rebind and expect 1 child with the suffix, then click again and expect 3. It should also fold one of two groups with equal contents and check that the other keeps all its rows, insert a group above a folded one and check that the fold stays with its group, and confirm that a group of 1 gets no click listener. The comments describing the row count need to mention folding, since the element count alone no longer settles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade report as a list of groups. The element count of each group's List sets how many
  * contract detail rows are stacked in that item's LinearLayout. Only the first row of a group
- * shows its time view.
+ * shows its time view. Groups start unfolded; tapping the time of a group with several rows folds
+ * it down to its first row, and tapping it again brings the other rows back.
  */
 package com.zenbenia.ui.trade.activity.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.zenbenia.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EsTradeReportDetailsRVAdapter
         extends RecyclerView.Adapter<EsTradeReportDetailsRVAdapter.ViewHolder> {
@@ -26,6 +30,12 @@
      */
     private List<List> mData;
     private Context mContext;
+    /**
+     * The groups that are folded, told apart by instance because lists with equal contents are
+     * still separate groups.
+     */
+    private final Set<List> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
     
     public EsTradeReportDetailsRVAdapter(List<List> datas, Context context) {
         mData = datas;
@@ -48,14 +58,16 @@
         // Recycled holders still contain the rows of their previous binding
         holder.mLinearLayout.removeAllViews();
         // Only the count of a group's elements is used here, not the elements themselves. A group
-        // of 3 gives 3 rows, with the time shown on the first row only.
-        for (int i = 0; i < list.size(); i++) {
+        // of 3 gives 3 rows, or 1 when folded, with the time shown on the first row only.
+        int rowCount = mFoldedGroups.contains(list) ? Math.min(list.size(), 1) : list.size();
+        for (int i = 0; i < rowCount; i++) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.es_item_trade_report_contract_detail,
                             null, false);
             TextView tv_time = view.findViewById(R.id.es_item_title_time);
             if (i == 0) {
                 tv_time.setVisibility(View.VISIBLE);
+                bindFoldToggle(holder, tv_time, list.size(), rowCount);
             } else {
                 tv_time.setVisibility(View.GONE);
             }
@@ -68,6 +80,37 @@
         return mData.size();
     }
     
+    /**
+     * Makes the time view fold and unfold its group. A group of one row has nothing to fold.
+     */
+    private void bindFoldToggle(final ViewHolder holder, TextView tv_time, int total, int shown) {
+        if (total < 2) {
+            return;
+        }
+        if (shown < total) {
+            // Rows are inflated anew on every binding, so this never piles up
+            tv_time.append(" (+" + (total - shown) + ")");
+        }
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+    }
+    
+    private void toggleFold(int position) {
+        // The item may be on its way out, or a data change may still be waiting for layout
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List group = mData.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
 
